The coordinates on a vehicle event record are taken and handed back exactly as given, so a longitude outside -180 to 180 or a latitude beyond the poles reaches the map conversion and display code unchanged. A longitude such as 190 is a real place, -170, written out of range. A latitude of 95 is not a place at all. The record should always report a usable position. Longitudes should be brought back into -180 to 180 and latitudes held within -90 to 90. This should also hold for values that were filled in without going through the setters.

Today `setLongitude` and `setLatitude` copy their argument straight into the fields, and `getLongitude` and `getLatitude` return the fields untouched. The header comment says the same: every field goes through a plain getter and setter with no checks. For most fields that is fine. The two coordinates are different, because they have a fixed valid range and the rest of the program depends on it. The zone alert screen builds a `DPoint` from `getLatitude()` and `getLongitude()` and feeds it to a coordinate converter. The plain alert screen puts `getLongitude()` into its text. Neither one checks the range, so whatever the record holds goes straight through.

Longitude and latitude are out of range in different ways, so they need different handling. A longitude is an angle around the globe. 190 degrees east is the same meridian as 170 degrees west, so the right fix is to wrap the value into -180 to 180 without losing any information. A latitude past 90 has no matching point. Crossing a pole would also flip the longitude, and this class has no business doing that. For latitude I clamp to the nearest pole, which is the closest meaningful value.

I first thought of rejecting bad values with an exception in the setters. That breaks in two ways. It turns a bad record into a crash on the screen that shows it. It also misses the main path data probably takes into this class. The capitalised field names suggest the records are built from server JSON by field-based deserialization, which writes the fields directly and never calls a setter. For that reason the range handling goes in the getters as well as the setters, through two small private static helpers. The setter stores the corrected value, and the getter corrects whatever is stored, however it got there. Applying the helpers twice is harmless because both are idempotent on values already in range.

The field types stay `double` and the names stay as they are. Java serialization and the JSON mapping see exactly the same shape as before, so no saved or transmitted data changes. The helpers are private, so nothing new is exposed. The only thing callers can notice is that an out-of-range coordinate now comes back corrected. That includes the zone screen writing its converted point back through `setLatitude` and `setLongitude`, which for any sane converter output is already in range and passes through untouched.

For the wrap, values inside -180 to 180, including both ends, are returned as is. That keeps exact values such as 180.0 from being turned into -180.0. Anything outside is shifted by 180, reduced modulo 360, moved into the non-negative range if Java's remainder came out negative, and shifted back. For example, 190 gives (370 % 360) - 180 = -170. For -200, the remainder is -20, which is moved up to 340, giving 160. Under the current lines both come back as 190 and -200.

For latitude, 95 currently stays 95 and will now read as 90, and -91 will read as -90. A value of 45 is unchanged under both versions, as is any in-range longitude such as 113.5.

Two non-finite cases need thought. NaN fails every comparison, so it is returned unchanged by the clamp. In the wrap it becomes NaN % 360, which is still NaN. An infinite longitude fails the range test and infinity % 360 is NaN, so it reads back as NaN rather than infinity. I think that is acceptable, since neither value is a position and NaN is the more honest result. An infinite latitude clamps to the matching pole. I do not try to invent a substitute coordinate for NaN, because that would hide bad data behind a plausible-looking point.

A test should pin down the wrap on both sides (190 to -170, -200 to 160, 540 to -180). It should check that the edge values 180 and -180 are kept exactly, and that latitude clamps at 90 and -90 with 45 untouched. It should also include a case where the field is set by reflection and the getter still returns the corrected value. The header comment and a short note on the coordinate fields need updating, since "no checks" is no longer true for these two fields.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one vehicle event record: position, speed, level, driver, fleet and zone
  * details, media paths and a read flag. Every field is reached only through its own getter and
- * setter pair, with no checks, so unset fields read as Java's defaults (null, zero or false).
+ * setter pair, so unset fields read as Java's defaults (null, zero or false). Only the coordinates
+ * are checked: longitude is wrapped into -180 to 180 and latitude is clamped to -90 to 90.
  */
 package com.pelvevan.forklift.message.model;
 
@@ -19,6 +20,13 @@
     private int Timestamp;
     private String VehicleId;
     private String PlateNo;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Stored as given; the accessors bring the values into range on the way in and on the way out,
+     * so values written straight into the fields are covered as well.
+     */
     private double Longitude;
     private double Latitude;
     private String VideosPath;
@@ -63,17 +71,17 @@
     }
 
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = wrapLongitude(longitude);
     }
     public double getLongitude() {
-        return Longitude;
+        return wrapLongitude(Longitude);
     }
 
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = clampLatitude(latitude);
     }
     public double getLatitude() {
-        return Latitude;
+        return clampLatitude(Latitude);
     }
 
     public void setVideosPath(String videosPath) {
@@ -152,4 +160,32 @@
     public String getZoneName() {
         return ZoneName;
     }
+
+    /**
+     * Wraps a longitude into -180 to 180, so 190 becomes -170 and -200 becomes 160. Values already
+     * in range, both ends included, come back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Holds a latitude within -90 to 90; there is no point beyond a pole, so the nearest pole is used.
+     */
+    private static double clampLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
 }
